Pulling to refresh empties the product list before the server has answered. If that request fails, the user is left with a blank screen, and the next load-more asks for page 2, so the first products never appear. Overlapping requests are also confused, because a response is judged by whichever page is current when it arrives.

Keep the existing rows, the paging position and load-more availability until a refresh succeeds, and leave them untouched when it fails. If no first page has loaded yet, load-more should fetch it. When requests overlap, only the newest may affect the list.

The weak point is that `page` carries two meanings. Its own comment says it is the page "in flight or last loaded", and those are different facts as soon as a request is pending or has failed. `onRefresh` sets it to 1 before asking, `onLoadMore` raises it before asking, and `onLoadFailed` tries to repair it afterwards. The repair only works for later pages: when `page` is 1 it finishes the refresh as failed and leaves the number at 1, as if page 1 had been loaded.

The rows have the same problem. `onRefresh` clears `mDatas` and notifies the adapter before calling `getData`, so whatever the user was reading is gone before anyone knows whether a replacement exists. Nothing in the failure path can bring it back. Load-more is also switched on at that moment, although the list it refers to has just been thrown away.

Take a category with 25 products in pages of 10, with two pages on screen, so 20 rows and `page` at 2. The user refreshes and the request fails. Under the present lines `mDatas` is empty, `page` is 1 and load-more is enabled. The next load-more raises `page` to 2 and appends products 11 to 20 to an empty list. Another brings 21 to 25, which makes 15 rows against a total of 25, so load-more stays on and asks for page 4. Products 1 to 10 are never shown unless a later refresh succeeds.

With the new lines the same failed refresh changes nothing in the list: 20 rows remain and `page` is still 2. The next load-more asks for page 3, five rows are appended, the size reaches 25, and load-more is switched off. That is what a user expects from a refresh that did not work, and it needs no repair step because nothing was altered in advance.

The second cause is that the response callback reads the `page` field when the answer arrives, not the page that was asked for. If the first load is still pending and a refresh starts, both answers see `page == 1`. The refresh has cleared the list once, but each answer then adds its own rows to `mDatas`, so ten products become twenty rows with every product doubled. If a load-more for page 3 is overtaken by a refresh, the page 3 answer is treated as a first page. How easily a user can trigger this probably depends on how modal the loading dialog is, and I don't want correct rows to rest on that.

So I give `page` one meaning: the last page whose rows are in `mDatas`, with 0 meaning that no first page has loaded. The page being requested becomes a parameter of `getData`, captured by the callbacks. Refresh passes 1 and load-more passes `page + 1`. The field moves only once an answer has been put into the list, which makes rollback unnecessary, and `onLoadFailed` has no job left beyond closing the indicators.

Starting from 0 also fixes the failed first load without a special case. Today a first load that fails leaves `page` at 1 and a load-more then asks for page 2. With 0 as the starting value, load-more asks for page 1, and the answer is handled as a first page because the decision rests on the requested number and not on which gesture started it.

For overlapping requests I number them. Each call to `getData` takes the next value of `latestRequest`, and both callbacks return at once when their number is no longer the newest. I considered disposing the earlier subscription, since the callbacks are already handed to `addDisposable`. But in RxJava 2 a network call interrupted by disposal can raise an error that has no subscriber left, and that goes to the global error handler. Whether the app installs one would have to be checked. Comparing two integers avoids the question and is easy to follow.

Dropping an answer means its pull indicator must be closed by someone else. If the older request's callback closed it, a late first load could close the header of a refresh that is still running. I therefore let the newest request close both the header and the footer when it finishes. Finishing an indicator that isn't open should be harmless; the present code already calls `finishRefresh` for the first load, which no pull gesture started. The failed variant keeps passing false to both, as now.

The loading dialog follows the same rule. Every request shows it, and only the newest one dismisses it or shows an error. This assumes that showing the dialog twice reuses one instance, which is probably so in the base class but worth confirming. The failure paths still call `showErrorDialog` with the same arguments, so the messages don't change, though an error from an overtaken request is now silent. That is right, because the user has already asked for something newer.

On a successful first page I clear `mDatas` and refill it right before calling `setList`, so old rows are swapped for new ones in a single step. An empty first page has to clear too, because rows may now still be there: the list is emptied, the adapter notified, and then the empty layout set. Without that, a category whose products were all withdrawn would keep showing them after a successful refresh.

Load-more availability is then decided in one place, after the rows are settled. It is on only when the list is non-empty and still shorter than the server total. The non-empty condition preserves today's behaviour for an empty first page, where load-more goes off even if the total claims otherwise. With 10 rows and a total of 25 it is on; with 10 and 10 it is off. `onRefresh` no longer has to turn it on beforehand, and a failed refresh of a complete list leaves it off, which is correct because nothing more exists to load.

An answer that reports success but lacks its list deserves thought. Reading the rows throws inside the first callback, and RxJava routes that to the error callback. I read the rows before touching `mDatas` and assign `page` last, so such an answer ends as an ordinary failure with the old rows in place. The keyword arguments stay exactly as they are, an empty string on first load and the `keywords` field afterwards. `SolutionFragment` creates these pages through `newInstance` with a category id, and nothing about that needs to differ.

Tests should pin down the failed refresh first: two pages loaded, a refresh that errors, the same 20 rows present, and the next request asking for page 3. Next comes a failed first load followed by a load-more that asks for page 1. For overlap, a test should hold back two answers, deliver them in both orders, and check that only the newer one's rows appear and that both indicators close. A last one should refresh a populated list into an empty first page and expect the empty layout with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's products as a paged list with pull-to-refresh and load-more. The category
  * id comes from the fragment arguments set by newInstance, and every request sends that id along
- * with the current page number. Refresh resets to page 1 and clears the rows, and load-more
- * advances the page. Responses either replace or extend the rows, and load-more is switched off
- * once the server's total is reached or the first page is empty. A failed request rolls the page
- * back. Tapping a row opens its product detail.
+ * with the number of the page it wants. Refresh asks for page 1, and load-more for the page after
+ * the last one loaded. Responses either replace or extend the rows, and load-more is switched off
+ * once the server's total is reached or the first page is empty. A failed request leaves the rows
+ * and the page as they were, and only the newest request may change them. Tapping a row opens its
+ * product detail.
  */
 package com.ixlador.web.cq2.fragments.store;
 
@@ -54,10 +55,13 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page of the request in flight or last loaded; raised before a load-more and lowered
-     * again if that load fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mDatas; 0 until a first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private int latestRequest = 0;
     private List<ProductListBean.ListBean.DataBean> mDatas;
     private MyAdapter myAdapter;
     private String keywords;
@@ -96,25 +100,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more may have been switched off by an empty or complete list, so it is
-                // turned back on before reloading from page 1.
-                smartRefreshLayout.setEnableLoadMore(true);
-                // Clearing and notifying before the request means the old rows disappear at once,
-                // and page 1 is then added to an empty list.
-                mDatas.clear();
-                myAdapter.notifyDataSetChanged();
-
-                getData(keywords);
+                // The old rows stay on screen until page 1 has arrived to replace them.
+                getData(keywords, 1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; onLoadFailed undoes this increment if the request fails.
-                page++;
-                getData(keywords);
+                // page itself only moves once the next page has been loaded.
+                getData(keywords, page + 1);
             }
         });
     }
@@ -122,7 +117,7 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        getData("");
+        getData("", 1);
     }
 
 
@@ -132,63 +127,70 @@
     }
 
     /**
-     * Every response first checks for code 1. A page-1 response ends the refresh and replaces the
-     * rows. A later page ends the load-more and appends its rows. Both paths then compare the row
-     * count with the server total.
-     */
-    private void getData(String keywords) {
+     * Requests one page. An answer is dropped when a newer request has been started since;
+     * otherwise code 1 shows the page, and anything else leaves the rows and page untouched.
+     */
+    private void getData(String keywords, final int requestPage) {
+        final int request = ++latestRequest;
         showLoadingDialog("加载中...");
-        addDisposable(Api2.getProductList(keywords, cate, null, null, page).subscribe(new Consumer<Result<ProductListBean>>() {
+        addDisposable(Api2.getProductList(keywords, cate, null, null, requestPage).subscribe(new Consumer<Result<ProductListBean>>() {
             @Override
             public void accept(Result<ProductListBean> productListBeanResult) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (productListBeanResult.getCode() == 1) {
                     dismissLoadingDialog();
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        // An empty first page shows the empty layout and disables load-more. It
-                        // returns before the total check.
-                        if (productListBeanResult.getData().getList().getData().size() == 0) {
-                            myAdapter.setEmptyView(R.layout.view_empty);
-                            smartRefreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        mDatas.addAll(productListBeanResult.getData().getList().getData());
-                        myAdapter.setList(mDatas);
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        myAdapter.addData(productListBeanResult.getData().getList().getData());
-                    }
-                    // Once the rows reach the server total, load-more is turned off. For example,
-                    // with 10 rows and a total of 10, no further pages are requested.
-                    if (mDatas.size() >= productListBeanResult.getData().getList().getTotal()) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(requestPage, productListBeanResult.getData());
+                    finishIndicators(true);
                 } else {
-                    onLoadFailed();
+                    finishIndicators(false);
                     showErrorDialog(0, productListBeanResult.getInfo());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                onLoadFailed();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishIndicators(false);
                 showErrorDialog(0, ExceptionHandle.handleException(throwable));
             }
         }));
     }
 
     /**
-     * Passing false marks the refresh or load-more as failed. Lowering page lets the next
-     * load-more ask for the same page again: a failed page 3 sets page back to 2, and the retry
-     * requests 3.
-     */
-    private void onLoadFailed() {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh(false);
+     * Page 1 replaces the rows, or shows the empty layout if it has none; a later page is
+     * appended. page is set last, so an unreadable answer does not move it.
+     */
+    private void showPage(int loadedPage, ProductListBean products) {
+        List<ProductListBean.ListBean.DataBean> rows = products.getList().getData();
+        if (loadedPage > 1) {
+            myAdapter.addData(rows);
+        } else if (rows.size() == 0) {
+            mDatas.clear();
+            myAdapter.notifyDataSetChanged();
+            myAdapter.setEmptyView(R.layout.view_empty);
         } else {
-            smartRefreshLayout.finishLoadMore(false);
-            page--;
-        }
+            mDatas.clear();
+            mDatas.addAll(rows);
+            myAdapter.setList(mDatas);
+        }
+        page = loadedPage;
+        // Load-more is off for an empty list and once the rows reach the server total. For
+        // example, with 10 rows and a total of 10, no further pages are requested.
+        smartRefreshLayout.setEnableLoadMore(mDatas.size() > 0
+                && mDatas.size() < products.getList().getTotal());
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer together, because a dropped request
+     * leaves its indicator to the newer one. Passing false marks them as failed.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     private class MyAdapter extends BaseQuickAdapter<ProductListBean.ListBean.DataBean, BaseViewHolder> {
